A caller that asks for a label text hears back only when the request succeeds with at least one row. If the network fails, the body cannot be read, the response is unsuccessful or empty, or the request cannot be built, nothing arrives, so a view cannot tell "still loading" from "nothing will come". Let callers opt in to being told that no text will arrive. Existing callbacks must keep compiling and receive exactly what they do today. Null arguments and unsupported request types may stay silent. An unreadable body should be logged rather than thrown out of the response handler.

The only signal a caller has today is onLabelLoaded, and it fires at the end of one path: a non-null body, a parsed response with success set, and at least one row in data. Every other ending is silent from the caller's side. The onFailure method is empty, an unsuccessful or empty response falls past the row check with no else, a null response or body only writes "response = null" to the log, and the catch at the end of fetch2 only logs. A screen that wants to hide the label or show a neutral text has nothing to react to.

I want the new signal to be optional. LabelPopAdapter passes an anonymous LabelCallback to fetch2, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but on this platform it depends on the language level and minimum version the build is set to, which I would have to check first. An extending interface needs neither: LabelStateCallback adds onLabelUnavailable, fetch2 keeps its signature, and a plain LabelCallback goes on hearing only about finished texts.

I also rule out sending an empty or dashed string through onLabelLoaded. Its contract promises a non-empty text for types 1, 2 and 3, and existing callers would suddenly receive calls in cases where they get none now. A dashed text would also blur two situations, because a row whose values cannot be formatted is still a loaded label, while a failed request has no label at all.

The type check belongs in one small private helper, notifyUnavailable, since four endings need it. It does nothing unless the callback is a LabelStateCallback, so a plain callback passes through it untouched, and so does null. The endings are onFailure, the missing else of the row check, the branch for a null response or body, and the catch around building the request.

The body needs more care than the others. Reading it with string() can throw an IOException, and the parse may throw on malformed JSON. Either would leave onResponse as an exception, and the HTTP client does not follow that with onFailure, so the caller would still be left waiting. I catch around just that read and parse, log through Logger3.exception as the outer catch does, and leave dataResp null. The existing row check then sends it down the same route as a response without rows. Keeping the try that narrow matters: an exception thrown by the caller's own onLabelLoaded is not caught there and cannot turn into a second, contradictory notification.

Take a type 2 request answered by a body that parses with success false. Under the present lines the condition fails and the handler ends without a word to anyone. Under the new lines a LabelStateCallback gets onLabelUnavailable once and a plain LabelCallback still gets nothing. If the connection drops instead, onFailure today does nothing at all, and afterwards it makes that same single call. A successful response with one row ends in onLabelLoaded in both versions, with no extra call.

Two limits should be written into the interface comment. Null arguments and request types other than 1, 2 and 3 stay silent, because the caller can know both before it asks. The thread also varies: the response and failure paths run on the HTTP client's thread, whereas a request that cannot be built is reported on the caller's own thread before fetch2 returns. A caller that touches views has to move to the main thread itself, as it presumably does for the text already. The file's opening comment and the one above the row check also need to match the new behaviour.

Tests should pin down that each of these endings gives a LabelStateCallback exactly one onLabelUnavailable and no onLabelLoaded: a network failure, a malformed body, success false, an empty data list and a malformed URL. A response with a row should give the reverse. Running the same cases with a plain LabelCallback should show no calls apart from the finished text, which is what protects the existing adapter.

@@ -2,7 +2,9 @@
  * Builds a one-line label text for a stock from one of three configured HTTP endpoints, chosen by
  * the label's request type. The request is sent asynchronously. The response handler parses the
  * JSON, takes the first data row and formats two fields as amounts or percentages. The callback
- * runs from the HTTP enqueue callback only after a successful response with at least one row.
+ * receives the text from the HTTP enqueue callback only after a successful response with at least
+ * one row. A callback that is a LabelStateCallback is also told when a request of a known type
+ * ends without a text.
  * Unknown request types and null arguments return before any request is sent. The formatting
  * helpers return the dash placeholder for any value they cannot parse.
  */
@@ -48,6 +50,19 @@
          * before this call.
          */
         void onLabelLoaded(String label);
+    }
+
+    /**
+     * Optional extension of LabelCallback for callers that also need to know that no text will come.
+     */
+    public interface LabelStateCallback extends LabelCallback{
+        /**
+         * Called in place of onLabelLoaded when a request of type 1, 2 or 3 cannot be built, fails,
+         * or returns no usable row. Runs on the HTTP client's thread, except when the request
+         * cannot be built: then it runs on the caller's thread before fetch2 returns. Null
+         * arguments and other request types still return without any call.
+         */
+        void onLabelUnavailable();
     }
 
 
@@ -87,20 +102,26 @@
             // enqueue returns at once. The method's lock covers only building and enqueueing the
             // request, not the response handling below.
             NetworkLog.getClient().newCall(okHttpReq).enqueue(new okhttp3.Callback() {
-                // A network failure ends here with no callback and no log.
+                // A network failure is not logged. Only a LabelStateCallback hears of it.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    notifyUnavailable(callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response != null && response.body() != null) {
-                        // string() reads the whole body into memory.
-                        LabelPopDataConfig.Response dataResp = JsonUtil2.fromJson(response.body().string(), LabelPopDataConfig.Response.class);
+                        LabelPopDataConfig.Response dataResp = null;
+                        try{
+                            // string() reads the whole body into memory.
+                            dataResp = JsonUtil2.fromJson(response.body().string(), LabelPopDataConfig.Response.class);
+                        }catch (Exception e){
+                            // dataResp stays null, so this ends like a response without rows.
+                            Logger3.exception(TAG, e.getMessage(), e);
+                        }
 
                         // Only the first element of data is used. A response that is unsuccessful
-                        // or has no rows produces no callback.
+                        // or has no rows produces no text.
                         if(dataResp != null && dataResp.success && dataResp.result != null && dataResp.result.data != null && dataResp.result.data.size() > 0){
                             Map<String, String> labelDataMap = dataResp.result.data.get(0);
                             String labelText = "";
@@ -138,12 +159,15 @@
                                 // one.
                                 callback.onLabelLoaded(labelText);
                             }
+                        }else{
+                            notifyUnavailable(callback);
                         }
                     }
                     else {
                         // Logged only when the response or its body is null. The
                         // unsuccessful-response path above logs nothing.
                         Logger3.error(TAG, "response = null");
+                        notifyUnavailable(callback);
                     }
                 }
             });
@@ -151,12 +175,20 @@
             // Catches exceptions from URL formatting or request building only. The async handler's
             // exceptions happen later, outside this try.
             Logger3.exception(TAG, e.getMessage(), e);
+            notifyUnavailable(callback);
         }
     }
 
 
     //////////////////////////////////////////
     ////////////// private method
+    private static void notifyUnavailable(LabelCallback callback){
+        // A plain LabelCallback gets no call here.
+        if(callback instanceof LabelStateCallback){
+            ((LabelStateCallback) callback).onLabelUnavailable();
+        }
+    }
+
     private static String formatAmount(String amountStr, String unit){
         // The dash is the result for null or non-numeric input, because parseDouble throws and the
         // catch keeps this value.
